A recording only ends when someone calls stopRecording(). If a speaking screen never gets round to it, the microphone stays on and the audio held in memory keeps growing. Callers should be able to give an optional maximum length in milliseconds when they create a recorder. Once that much audio is kept, capture should end by itself, the microphone should stop, isRecording() should report false, and the file should hold no more than the requested length. stopRecording() should still return the path. Recorders created without a maximum, or with zero or less, should behave as they do today.

The read loop in run() continues for as long as isRecording is true, and every positive read is appended to the ByteArrayOutputStream. Its own comment says that only stopRecording ends it. All the audio stays in memory because the WAV header needs the total length first, so a recording nobody stops is not just a long file: it is a growing buffer with the microphone still open. Nothing in the loop looks at how much has been collected.

The limit belongs in this class because the loop is the one place that knows exactly how much audio is kept. A timer in each screen would measure wall time rather than recorded audio, and every caller would have to repeat it. I take the maximum at construction so it is fixed before the thread starts and needs no synchronisation. Two screens and a test create the recorder with no arguments, so that constructor has to remain, and it passes zero, meaning no limit.

I store the limit as a byte count, since that is what the loop can compare against baos.size(). At 44100 samples a second and two bytes a sample, 1000 ms becomes 88200 bytes. The order of the arithmetic matters. Converting to whole samples first and doubling afterwards always gives an even number, so a 16-bit sample is never cut in half: 15 ms gives 661 samples and 1322 bytes, whereas working directly in bytes would give 1323. The multiplication must also be done in long, because a one-minute limit, 60000 times 44100, already exceeds the int range.

Reads arrive in chunks of bufferSizeInBytes, which need not divide the limit evenly, so checking the total after each write would overshoot. I trim the last chunk instead. Suppose the buffer is 3584 bytes and the limit is 1000 ms. After 24 full reads the stream holds 86016 bytes. Today the 25th read brings it to 89600 and the loop carries on. With the limit, that read is trimmed to 2184 bytes, the stream holds exactly 88200, and capture ends. With no limit the chunk is written whole, as it is now.

Error results need a little care, because the trimming takes the smaller of the read result and the remaining room. The remaining room is always positive while the loop is running, so a negative code such as -3 stays -3 and a zero stays zero. The existing check for a positive result then skips both, and neither can bring the recording to its limit.

Reaching the limit has to do more than leave the loop. If I merely broke out, the flag would stay true while the file is being written, so isRecording() could still claim that capture is in progress, and the microphone would stay on until the caller came back. So the recording thread clears the flag and stops the AudioRecord itself. It does this under the object's lock, which startRecording also uses, and skips the stop when stopRequested is already set, since that means a caller is stopping it. The flag is cleared before the stop, and an exception from the stop is printed as elsewhere, so a failing stop cannot prevent the file from being written.

After the loop nothing about the output changes: the same header call gets the real data length and the same bytes follow it. A caller who comes back later still uses stopRecording() to get the path. That probably stops the AudioRecord a second time, which the platform accepts on an initialised recorder. The comments that say only stopRecording ends the loop, and that audio stays in memory until stop, would become wrong, so they need rewording along with the class description.

A test should create a recorder with a short maximum, feed it more audio than that, and check that isRecording() turns false without a stop call, that the data is exactly the computed byte count, and that stopRecording() returns a path to that file. It should also cover a maximum that is not a multiple of the buffer size, a stop before the maximum is reached, and zero and negative values, which should record until stopped just as the no-argument form does.

@@ -4,7 +4,8 @@
  * run() creates the directory if needed, names the file by the current time, starts capture, and
  * copies each read into an in-memory buffer while isRecording is true. Another thread starts this
  * one and later calls stopRecording(), which clears the flag and joins, so the header and data are
- * written before the path is returned.
+ * written before the path is returned. A recorder created with a maximum length also ends capture
+ * by itself once that much audio is kept; stopRecording() still returns the path afterwards.
  */
 package com.sysavan.zhantoefl.widget.audiorecord;
 
@@ -36,6 +37,10 @@
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;// 16位
     private int sampleRate = 44100;
     /**
+     * Most bytes of audio to keep, always a whole number of 16-bit samples; 0 means no limit.
+     */
+    private final long maxDataBytes;
+    /**
      * Size of each read in the loop; at 44100 Hz mono 16-bit, one second of audio is 88200 bytes,
      * however many reads that takes.
      */
@@ -44,6 +49,22 @@
             bufferSizeInBytes);
     private File recordingFile;
     private String audioRecordPath;
+
+    /**
+     * Records until stopRecording is called.
+     */
+    public RecorderThread() {
+        this(0);
+    }
+
+    /**
+     * Records until stopRecording is called or maxDurationMillis of audio has been kept, whichever
+     * comes first. Zero or less means no limit.
+     */
+    public RecorderThread(int maxDurationMillis) {
+        // Rounds down to whole samples before doubling, so the limit never splits a sample.
+        maxDataBytes = maxDurationMillis > 0 ? (long) maxDurationMillis * sampleRate / 1000 * 2 : 0;
+    }
 
     public AudioRecord getAudioRecord(){
         return audioRecord;
@@ -61,6 +82,21 @@
             }
             audioRecord.startRecording();
             isRecording = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on this thread when the maximum length is reached. The flag is cleared first, so the
+     * loop ends and the file is written even if stopping the recorder fails.
+     */
+    private synchronized void finishAtLimit() {
+        isRecording = false;
+        try {
+            if (!stopRequested) {
+                audioRecord.stop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,15 +137,22 @@
             baos = new ByteArrayOutputStream();
             startRecording();
             byte[] audiodata = new byte[bufferSizeInBytes];
-            // The loop ends only when stopRecording clears the flag; reads that return zero or a
-            // negative error code add nothing.
+            // The loop ends when stopRecording or finishAtLimit clears the flag; reads that return
+            // zero or a negative error code add nothing.
             while (isRecording) {
                 int bufferReadResult = audioRecord.read(audiodata, 0, bufferSizeInBytes);
+                if (maxDataBytes > 0) {
+                    // Trims the last read, so the file is never longer than the limit.
+                    bufferReadResult = (int) Math.min(bufferReadResult, maxDataBytes - baos.size());
+                }
                 if (bufferReadResult > 0){
                     baos.write(audiodata,0, bufferReadResult);
                 }
+                if (maxDataBytes > 0 && baos.size() >= maxDataBytes) {
+                    finishAtLimit();
+                }
             }
-            // All audio stays in memory until stop, because the WAV header needs the total data
+            // All audio stays in memory until capture ends, because the WAV header needs the total data
             // length before the data is written.
             byte[] rawData = baos.toByteArray();
             out = new FileOutputStream(recordingFile);
